When a seller registration is submitted with several pictures, the user gets no sign of how the upload is going. Nothing is said between the start and the final result, and if an upload fails the message is the same whether no picture or nearly all of them got through. On a slow connection this looks like a hang.

Please tell the user how many of the pictures are uploaded while a multi-picture submission runs, and include that count in the failure message. Submissions with one picture or none should behave and read exactly as they do now.

The information the user lacks is already in the presenter. In commitInfo, mUploadPicIndex is set to 0 before multipleFileUpload starts, goes up by one in each onCallback, and is compared with localPicMap.size() to decide when commitInfoForFree runs. Until the two are equal, the callback says nothing. In onError the dialog is hidden and a fixed sentence is toasted, with no mention of the count. So the need is to surface a number that exists, not to measure anything new.

The cleanest display might be a progress text inside the loading dialog, but that means a new method on IRegisterV2View and work in whatever implements it. The calls I have in this class are a show and a hide without arguments, the view's showToast with a message, and ToastUtils.show with the context, and onError uses that last toast already. I stay with the toast. RegisterV2Activity calls commitInfo(params, localPictureMap), and that call keeps compiling and needs no change, since the signature is untouched.

With three pictures where all uploads succeed, the present code is silent through the first and second callbacks, and the third one posts the registration. With the new code the user reads 正在上传图片（0/3） at the start, then （1/3） and （2/3）, and the third callback goes directly to commitInfoForFree. I leave out a 3/3 message on purpose: at that moment the registration request starts, and its own result should not have to compete with a toast about pictures that are already finished.

With three pictures where one arrives and then an error comes, today's text is 您当前网络较差，图片上传失败，请更换网络或重新提交. The new text is 您当前网络较差，图片上传失败（已上传1/3张），请更换网络或重新提交. A reader can now tell a dead connection, which gives 0/3, from a shaky one. The count describes the attempt that failed and does not promise a resume: a new submission sets the counter back to 0 and hands the full picture map to the uploader again, as it does now.

A single picture has no intermediate step, so 0/1 would be noise. Both messages therefore look at the total and only mention numbers when it is above one. For one picture the failure sentence comes out character for character as before, and no progress toast appears. An empty map never enters the upload branch, so that path is untouched too.

The case that needs care is a success arriving after a failure. If the uploader sends its files side by side, which is probable but has to be checked in FileUploadUtils, one picture can fail while others are still on their way. Their callbacks would then toast 正在上传图片 after the user has been told that the upload failed. I keep a failed flag on the callback object itself, so it belongs to one submission and needs no reset, and progress is shown only while it is false. The flag governs messages only; the merging of results, the counting and the condition for posting stay as they are.

One limit remains. mUploadPicIndex is a presenter field, so a late callback from a failed submission can still raise the count of the next one. That already affects when the registration posts, and the displayed figure would simply follow it. Giving each submission its own counter would change when data is sent, which is a separate decision, so I leave it. I do restrict the progress message to counts below the total, so it can never read something like 4/3.

A test with a fake uploader should pin down the toast sequence for three successes, with exactly one registration request on the third. It should also cover an error after one success, the unchanged sentence for a single picture, and silence from a success that follows an error. Two things are worth checking by hand. ToastUtils.show should replace the current toast and not queue behind it, otherwise many quick uploads would make the figures lag. And onCallback should arrive on the main thread, which is likely because onError on the same interface already touches the view.

@@ -69,7 +69,8 @@
     private String mMnemonicCode;
     /**
      * Counts upload callbacks during the current commitInfo. It is reset to 0 on each commit, and
-     * the registration posts once it equals the number of local pictures.
+     * the registration posts once it equals the number of local pictures. The progress and failure
+     * messages of a multi-picture upload show it as the number of pictures done.
      */
     private int mUploadPicIndex = 0;
 
@@ -502,7 +503,14 @@
             // Resetting the count here keeps callbacks from an earlier commit from counting toward
             // this one.
             mUploadPicIndex = 0;
+            showUploadProgress(localPicMap.size());
             FileUploadUtils.getInstance().multipleFileUpload(context, localPicMap, new FileUploadUtils.MultipilCallback() {
+                /**
+                 * Belongs to this commit only. Once set, pictures that still arrive no longer
+                 * report progress, because the user has already been told that the upload failed.
+                 */
+                private boolean mUploadFailed = false;
+
                 @Override
                 public void onCallback(Map<String, String> resultMap) {
                     // Upload results are merged in by key, and an entry overwrites any existing
@@ -515,6 +523,8 @@
                     mUploadPicIndex++;
                     if (mUploadPicIndex == localPicMap.size()) {
                         commitInfoForFree();
+                    } else if (!mUploadFailed && mUploadPicIndex < localPicMap.size()) {
+                        showUploadProgress(localPicMap.size());
                     }
                 }
 
@@ -522,14 +532,34 @@
                 public void onError() {
                     // An upload error hides the dialog and stops the commit; the counter keeps its
                     // value until the next commitInfo resets it.
+                    mUploadFailed = true;
                     mViewCallback.hideLoadingDialog();
-                    ToastUtils.show(context, "您当前网络较差，图片上传失败，请更换网络或重新提交");
+                    ToastUtils.show(context, getUploadFailedMessage(localPicMap.size()));
                 }
             });
         } else {
             // With no pictures, the params are posted at once.
             commitInfoForFree();
         }
+    }
+
+    /**
+     * Toasts how many of the pictures are uploaded, for example 1/3. A single picture has no steps
+     * in between, so nothing is shown for it.
+     */
+    private void showUploadProgress(int total) {
+        if (total > 1) {
+            ToastUtils.show(context, "正在上传图片（" + mUploadPicIndex + "/" + total + "）");
+        }
+    }
+
+    /**
+     * Builds the upload failure message. The number of uploaded pictures is included only when
+     * there is more than one picture.
+     */
+    private String getUploadFailedMessage(int total) {
+        String progress = total > 1 ? "（已上传" + mUploadPicIndex + "/" + total + "张）" : "";
+        return "您当前网络较差，图片上传失败" + progress + "，请更换网络或重新提交";
     }
 
     /**
